The news-group page tests only check the subscribe toggle on one open page. Nothing checks that the page opened fresh starts from the subscription already stored for the user, so a page that always opens as "unsubscribed" would pass. The label after unsubscribing is not checked either. Cover both, so the button is shown to follow the backend and not only the last click.

Right now `newsGroupPageShowsTheGroupAndSubscribes` signs in as the user whose marks are kept under 1002 and opens the page for group 5001. It clicks the subscribe button twice and waits on the backend's `ngSub` mark after each click. Between the clicks it also waits for the button to show `article_news_group_unsubscribe`. Every check happens inside one activity that began unsubscribed. That proves the page sends its toggles to the backend. It does not prove the page reads the stored state when it loads, even though the file's header says subscription state comes from those marks. A page that hardcodes "not subscribed" on load would pass this test, because the test only ever opens the page in that state.

So I want a second case. Sign in, open the page, subscribe, and wait until the mark for 1002/5001 is stored. Then build a fresh `NewsGroupDetailUI` from the same intent and wait for its button to show the unsubscribe label. I could mark the subscription straight in the backend instead, but the file only reads marks through `marked` and has no way to write one. Subscribing through the first page uses only calls the file already makes, so I keep it that way. The new case ends by clicking the reopened page's button and waiting for the mark to go away. That check is useful in itself, since it shows the fresh page's toggle goes the right way. It also leaves the shared backend unsubscribed, because the existing test asserts `assertFalse` on that mark before its first click and the tests may run in any order. The new case opens with the same `assertFalse`, so it does not depend on running second. Like the existing test, it waits for the group name before clicking, in case the button only works once the page has loaded.

I also want to tighten the end of the existing test. After the second click it waits only for the mark to disappear, not for the label to change back. There is no confirmed resource name for the "subscribe" text, only `article_news_group_unsubscribe`. So the check waits until the label is no longer the unsubscribe string. That catches a page that stores the removal but leaves the button reading "unsubscribe".

Take user 1002 and group 5001. Today, a page that opens with the mark already stored could show the subscribe label, and no test would notice. With the new case, the reopened page must show the unsubscribe string, or `waitFor` fails with "the reopened page to offer unsubscribing". For the existing flow: today, once the mark is removed, the test passes whatever the label says. Afterwards it also needs the label to differ from the unsubscribe string.

The header comment lists what the file checks, so I add the reopened-page check to it. Nothing else changes. `commentListIsTitledWithTheCount` stays as it is, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Opens the news-group article page for article 2001 in group 5001. It checks the group header,
- * the subscribe toggle and the comment count shown in the comment list's title. Subscription state
+ * the subscribe toggle, that a reopened page starts from the stored subscription, and the comment
+ * count shown in the comment list's title. Subscription state
  * is read from the backend's ngSub marks for user 1002, so each click is checked as stored, not
  * only as redrawn. The comment list is built from the intent that the page's comment button
  * started.
@@ -60,6 +61,31 @@
                 () -> ui.getString(R.string.article_news_group_unsubscribe).equals(subscribe.getText().toString()));
         subscribe.performClick();
         TestBackend.waitFor("the removed subscription", () -> !TestBackend.get().marked("ngSub", "1002", "5001"));
+        TestBackend.waitFor("the button to offer subscribing again",
+                () -> !ui.getString(R.string.article_news_group_unsubscribe).equals(subscribe.getText().toString()));
+    }
+
+    @Test
+    public void reopenedPageShowsTheStoredSubscription() {
+        TestBackend.login("13800000002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsGroupDetailUI.class);
+        intent.putExtra("article_id", "2001");
+        intent.putExtra("news_group_id", "5001");
+        NewsGroupDetailUI first = Robolectric.buildActivity(NewsGroupDetailUI.class, intent).setup().get();
+        TextView name = first.findViewById(R.id.news_group_name);
+        TestBackend.waitFor("the group's name", () -> "城市观察社".equals(name.getText().toString()));
+        assertFalse(TestBackend.get().marked("ngSub", "1002", "5001"));
+        first.findViewById(R.id.news_group_subscribe_btn).performClick();
+        TestBackend.waitFor("the stored subscription", () -> TestBackend.get().marked("ngSub", "1002", "5001"));
+
+        // A fresh page has to take its state from the stored mark rather than start unsubscribed.
+        NewsGroupDetailUI second = Robolectric.buildActivity(NewsGroupDetailUI.class, intent).setup().get();
+        TextView subscribe = second.findViewById(R.id.news_group_subscribe_btn);
+        TestBackend.waitFor("the reopened page to offer unsubscribing",
+                () -> second.getString(R.string.article_news_group_unsubscribe).equals(subscribe.getText().toString()));
+        // Clicking there removes the mark, which also leaves the shared backend unsubscribed.
+        subscribe.performClick();
+        TestBackend.waitFor("the removed subscription", () -> !TestBackend.get().marked("ngSub", "1002", "5001"));
     }
 
     @Test
